Tapping an order inside a recommended route card only tells the screen which card was tapped, so it cannot tell which order the driver picked. Callers should be able to optionally learn both the card's position and the tapped order's position, without breaking the existing card-level callback.

Today each bind gives the nested RecommendOrderAdapter a click listener that forwards to mListener with helper.getAdapterPosition(). The position argument the nested adapter hands in, probably the order's index within item.intercityOrders, is thrown away, and the inline comment even says so. A card holds several orders, so any screen that wants to open or highlight the specific order has no way to do it. The activity keeps a RecommendRouteAdapter field and most likely sets the listener for the card-level behaviour, so that callback has to keep its exact shape and values.

Changing OnItemClickListener is not an option: it lives in a shared listener package and has its own callers. Passing the order position through mListener in place of the card position would quietly break the existing consumer. So I add a small nested interface on this adapter, OnOrderClickListener with onOrderClick(view, routePosition, orderPosition), plus an optional mOrderListener field and a setOrderListener setter. Both listeners are optional and independent. On a tap I read the adapter position once and hand it to whichever listeners are set, so both see the same value even when the card has moved since bind.

For example, the card at adapter position 2 is tapped on its second order, nested position 1. Right now mListener.onItemClick(view, 2) is called and the 1 is lost. Afterwards mListener still receives (view, 2), and an order listener, if one is set, receives (view, 2, 1). With no order listener set the behaviour is exactly what it is today. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, that value goes through to both listeners unchanged, the same as the existing callback does now. Callers should check for it.

Three comments become inaccurate and need updating: the class header that says the order's position is not delivered, the field comment that says taps are dropped whenever mListener is null, and the inline note that the nested position is ignored. A test should bind a route with several orders and simulate a tap on a non-first order. It should check that the order listener gets the card position and the nested index, and that mListener gets only the card position.

@@ -2,8 +2,9 @@
  * Renders each recommended route as a card with an order-count summary, two buttons, a nested list
  * of the route's orders and an optional convenience index. Each bind builds a new
  * LinearLayoutManager and RecommendOrderAdapter over the route's intercityOrders. A tap on any
- * nested order goes to the listener from setListener with the card's adapter position, not the
- * order's position. The two buttons are wired with OnItemChildClickListener instances from the
+ * nested order goes to the listener from setListener with the card's adapter position only, and
+ * to the listener from setOrderListener with both the card's position and the order's position
+ * within the card. The two buttons are wired with OnItemChildClickListener instances from the
  * base adapter.
  */
 package com.dalnolia.pingche.module.carpool.home;
@@ -33,12 +34,28 @@
         implements DrawableDivider.DrawableProvider {
 
     /**
-     * Optional; while it is null, taps on nested orders are dropped.
+     * Receives taps on nested orders together with the tapped order's position inside its route.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int routePosition, int orderPosition);
+    }
+
+    /**
+     * Optional; while it is null, the card-level callback for nested order taps is skipped.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional; while it is null, the order-level callback for nested order taps is skipped.
+     */
+    private OnOrderClickListener mOrderListener;
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOrderListener(OnOrderClickListener listener) {
+        this.mOrderListener = listener;
     }
 
     public RecommendRouteAdapter(List<CarpoolRecommendRoute> data) {
@@ -77,10 +94,14 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The card position is read when the click happens, so it reflects the card's
+                // current place; only the order listener also gets the nested position.
+                int routePosition = helper.getAdapterPosition();
                 if (mListener != null) {
-                    // The position is read when the click happens, so it reflects the card's
-                    // current place, and the nested position is ignored.
-                    mListener.onItemClick(view, helper.getAdapterPosition());
+                    mListener.onItemClick(view, routePosition);
+                }
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderClick(view, routePosition, position);
                 }
             }
         });
